The nickname screen is opened for a result, but it never gives one back. The opener cannot tell whether the name changed, or what it became, without reloading the profile. The launch also adds the new-task flag, which stops any result from coming back at all. Input handling is loose too. Names that are only spaces are sent to the server, a name typed with stray spaces is sent as it is, and an unchanged name still costs a request. The screen should trim what is typed and reject a blank name. An unchanged name should close the screen quietly. The keyboard's done key should submit. A successful save should hand the new nickname back to the opener.

The activity reads the cached UserInfo and puts its nick_name into the EditText. When the edit button is pressed, request() takes the field's text exactly as typed. If that text is empty it shows a toast. Otherwise, while no request is in flight, it posts nick_name and token to API.complete_userinfo. On a reply with a parsed profile and success true, it replaces the cached user, sends the user-info-edited broadcast and calls finish(). Every other outcome shows the same failure toast.

The static start(Activity) calls startActivityForResult with request code 20, and its javadoc tells callers to match that code in onActivityResult. Nothing in the class ever calls setResult, though, so a caller that does match 20 always gets RESULT_CANCELED with no data. That is true after a successful save and after pressing back alike.

It is worse than that. start also adds Intent.FLAG_ACTIVITY_NEW_TASK. Android documents that this flag cannot be used when the caller wants a result: the caller is sent a cancel at once instead of waiting for the screen to finish. The result contract that start advertises is therefore broken at the launch itself. The flag brings nothing in return, because start already requires an Activity, and an Activity can start another activity in its own task. UserInfoActivity calls EditUserInfoActivity.start(mContext), which means its mContext is an Activity, so dropping the flag is safe for that caller.

The input checks are the second gap. TextUtils.isEmpty rejects only the zero-length string, and the comment above it says so plainly: whitespace-only and unchanged names go out as typed. Take a field holding three spaces. Today that is not empty, so "   " is posted as nick_name, and if the server accepts it the user ends up with an invisible nickname. Take the cached name "Tom" and the field "  Tom  ". Today that posts "  Tom  ", which either stores the padding or costs a round trip that changes nothing. If the user presses the button without touching the field, "Tom" is posted again and the whole success path runs: a loading dialog, a network call, a cache replacement and a broadcast, all for no change.

Under the new lines, request() trims the text first and checks emptiness on the trimmed value. The three-space case now shows the existing "请输入昵称" toast and sends nothing. The trimmed name is then compared with user.nick_name. For "  Tom  " against a cached "Tom" the trimmed value equals the cached one, so the screen simply finishes. No request is made and the result stays RESULT_CANCELED, which is honest, because nothing changed. For "Jerry" the trimmed value differs, and "Jerry" is what gets posted as nick_name. The parameter names, the token and the URL all stay as they are, so the server sees the same request shape as before, just with cleaner values.

I compare with nickName.equals(user.nick_name) rather than the other way round. The cached nick_name may be null for a profile that never had one, and a null argument to equals is fine while a null receiver is not. The trimmed value itself is a captured local declared final, because the anonymous response listener needs it. The old name, username, was misleading anyway, since the value is a nickname.

On success, the listener now builds a result Intent and calls setResult(RESULT_OK, result) before finish(). This runs inside the anonymous Response.Listener, but the listener has no setResult of its own, so the call resolves to the activity. The value returned is the parsed profile's nick_name, because that is what the server actually stored. If the parser leaves it empty, the value falls back to the trimmed name that was submitted. The cache update and the broadcast keep their order ahead of the result, so listeners of the broadcast see the same sequence as today.

For callers I add a public request-code constant with the value 20, a public extra key, and a static getResultNickName(Intent) that reads the extra and tolerates a null data intent. That way callers do not have to hard-code the key. I considered just documenting the extra string, but a helper keeps the key in one place, next to the code that writes it. start uses the constant, so the number callers already match does not change.

The keyboard part is small but belongs to the same flow. A nickname has no line breaks, so I make the field single-line and give it the done action, and I attach an editor-action listener that calls request(). The listener also accepts an Enter key-down from a hardware keyboard, which arrives with an IME_NULL action but a non-null KeyEvent. That listener calls request() directly, without going through Utils.isFastDoubleClick. I think that is acceptable: request() still honours isLoading, so a repeated done press during a request does nothing, and a repeated press on an unchanged name only calls finish() twice, which is harmless. I also move the cursor to the end of the prefilled name, so the user can start editing it without first tapping at the end. This needs KeyEvent and EditorInfo imports. Both come from the Android SDK the file already builds against.

I considered a client-side length limit as part of validation. I decided against it, because nothing in this class states the server's limit and inventing one could reject names the server accepts. I also considered an InputFilter on the field, but a filter would silently cut an existing longer nickname the moment setText runs. The header comment of the class describes the submit path and has to be mended to mention trimming, the unchanged case, the done key and the returned result. The comment inside request() about whitespace-only and unchanged names becomes false and is replaced. The javadoc of start is rewritten to describe the result and why the new-task flag is gone.

What stays unchanged: the failure toast "完善信息异常" and the conditions that lead to it, the error listener with toastNetError, the loading dialog title, the one-request-at-a-time guard, and the back button, which still just finishes. Back now yields RESULT_CANCELED through the platform default rather than by accident, and callers already matching code 20 see the same number.

A Robolectric test should pin each branch down. Whitespace-only input should leave the activity open with no request queued. Padded input matching the cached name should finish with RESULT_CANCELED and no result intent. A successful response should produce RESULT_OK, and getResultNickName on the result intent should return the parsed nickname. The test should also check that the intent launched by start carries request code 20 and lacks FLAG_ACTIVITY_NEW_TASK. UserInfoTest already builds this activity with Robolectric, so these cases fit there. UserInfoActivity can later read the nickname from onActivityResult, but that is its own change. Its existing call to start compiles and behaves as before, apart from now actually receiving a result.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname. onCreate loads the cached UserInfo from the application
- * before building the view, because initView fills the text field from its nick_name. Submitting a
- * non-empty nickname posts it together with the application token. On a successful reply the
- * parsed profile replaces the cached one, a user-info-edited broadcast goes out, and the screen
- * closes. isLoading and the loading dialog keep one request in flight at a time.
+ * before building the view, because initView fills the text field from its nick_name. Submitting,
+ * by the button or the keyboard's done action, trims the nickname; an empty result is rejected and
+ * an unchanged one closes the screen without a request. Otherwise the nickname is posted together
+ * with the application token. On a successful reply the parsed profile replaces the cached one, a
+ * user-info-edited broadcast goes out, the new nickname is returned to the caller with RESULT_OK,
+ * and the screen closes. isLoading and the loading dialog keep one request in flight at a time.
  */
 package com.bradevio.account;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code used by start; callers match it in onActivityResult. */
+	public static final int REQUEST_CODE_EDIT_NICK_NAME = 20;
+	/** Intent extra holding the saved nickname in the RESULT_OK data. */
+	public static final String EXTRA_NICK_NAME = "extra_nick_name";
+
 	private UserInfo user;
 	private EditText et_username;
 	private LoadingTextDialog mLoadingDialog;
@@ -54,6 +63,21 @@
 	private void initView() {
 		et_username = (EditText) findViewById(R.id.layout_userinfo_edit_et_username);
 		et_username.setText(user.nick_name);
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setSelection(et_username.getText().length());
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					request();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.include_head_papel_title)).setText("修改昵称");
 		findViewById(R.id.layout_userinfo_edit_rl_btn_edit).setOnClickListener(this);
 		findViewById(R.id.include_head_papel_back).setOnClickListener(this);
@@ -78,15 +102,19 @@
 	}
 
 	private void request() {
-		String username = et_username.getText().toString();
-		// Only an empty field is rejected; whitespace-only or unchanged names are sent as typed.
-		if (TextUtils.isEmpty(username)) {
+		// Surrounding whitespace is dropped before the nickname is validated and sent, so a
+		// whitespace-only field counts as empty.
+		final String nickName = et_username.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
 			ToastUtil.getInstance(mContext).makeText("请输入昵称");
+		} else if (nickName.equals(user.nick_name)) {
+			// Nothing changed, so no request is sent and the caller gets RESULT_CANCELED.
+			finish();
 		} else {
 			if (!isLoading) {
 				isLoading = true;
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("nick_name", username);
+				params.put("nick_name", nickName);
 				params.put("token", YktApplication.get().token);
 				String url = API.complete_userinfo;
 				CustomStringRequest request = new CustomStringRequest(url, params, new Response.Listener<String>() {
@@ -107,6 +135,12 @@
 							if (user != null && obj.optBoolean("success")) {
 								YktApplication.get().setUserInfo(user);
 								BroadcastManager.sendActionUserInfoEdit();
+								// The caller receives the nickname the server stored, falling back
+								// to the submitted one when the parsed profile has none.
+								Intent result = new Intent();
+								result.putExtra(EXTRA_NICK_NAME,
+										TextUtils.isEmpty(user.nick_name) ? nickName : user.nick_name);
+								setResult(RESULT_OK, result);
 								finish();
 							} else {
 								ToastUtil.getInstance(mContext).makeText("完善信息异常");
@@ -131,12 +165,22 @@
 	}
 
 	/**
-	 * The screen is opened for a result with request code 20, so the caller can match that code in
-	 * onActivityResult. FLAG_ACTIVITY_NEW_TASK is added as well.
+	 * The screen is opened for a result with request code REQUEST_CODE_EDIT_NICK_NAME (20), so the
+	 * caller can match that code in onActivityResult. After a saved change the result is RESULT_OK
+	 * and getResultNickName reads the new nickname from the data; otherwise it is RESULT_CANCELED.
+	 * The screen is launched in the caller's task, since a new task would deliver RESULT_CANCELED at
+	 * once.
 	 */
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, EditUserInfoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivityForResult(intent, 20);
+		context.startActivityForResult(intent, REQUEST_CODE_EDIT_NICK_NAME);
+	}
+
+	/**
+	 * Returns the nickname saved by this screen from the data intent passed to onActivityResult, or
+	 * null when the screen closed without saving one.
+	 */
+	public static String getResultNickName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_NICK_NAME);
 	}
 }
